The bookmark row class repeats itself. The rule that missing text is kept as an empty string is spelled out separately in the setters for id, title, url and folder id, and the reason for it sits only in the id setter. The descriptions overlap as well: two comments above the class cover much the same ground, and the purpose of the one-letter methods is described in three places. Please have the null rule and each explanation live in one place, so that a later change cannot leave them disagreeing. Callers must see no difference in behaviour.

The four string setters each carry their own copy of the same conditional. setId, setTitle, setUrl and setFolderId all test the parameter for null, store "" in that case, and otherwise store the parameter itself. The copies agree today, but nothing ties them together. Anyone who adjusts one has to remember the other three, and a fifth string property would start life by copying the expression again.

The explanation has the opposite problem. The reason for storing "" instead of null is written inside setId, while setTitle, setUrl and setFolderId have the bare expression and no hint. A reader who lands on setUrl first cannot tell whether the conditional is a deliberate rule or a local precaution. The block comment above the package line does state the rule, but that is far from the setters.

The prose at the top is doubled too. The block comment before the package line and the Javadoc on the class both introduce a bookmark row, and both mention the one-letter methods. The first says that they only forward and add no behaviour, the second says whose names they are, and a third comment directly above b() repeats the second point. None of this is wrong, but three partial accounts drift apart more easily than one complete one.

For the code I want a small private static method that takes a string and returns "" for null and the string itself otherwise, with all four setters going through it. The name emptyIfNull says what it does at the call site, so the setters need no comment of their own. The reason moves from setId to the Javadoc of that method, where it covers every string property equally. I place it right after setFolderId, the last of the setters that use it.

Objects is already imported, so Objects.toString(value, "") is a tempting shortcut that gives the same results for strings. I prefer the named method because the shortcut would still repeat the "" default in four setters and would leave the reason without a natural home. Normalising in the getters is another possibility, but then the fields could hold null, and the existing comments say that equals relies on them never doing so. Storing the clean value keeps that promise where it is.

Going through values confirms that nothing moves. setTitle(null) stores "" under the present conditional, and emptyIfNull(null) returns "", so the title is "" either way. setFolderId("abc") stores "abc" today and still does. A url made of two spaces is not null, so it is kept as two spaces in both forms. I deliberately do not trim or treat blank text as missing, because that would be a new rule and not a tidier version of the present one.

The comments then need a clear division. The class Javadoc keeps what concerns the row as a whole: its properties, times in whole seconds, the empty folderId meaning the root folder, the empty id of a new Bookmark(), and the fact that create() fills the id and both times. With that gathered there, the block comment above the package line has nothing left to say on its own and can go. It holds only description, no licence or notice text, so nothing else is lost with it.

The account of the one-letter methods belongs above the methods themselves, since that is where someone wonders why b() exists beside getFolderId(). That comment takes over both halves, the package that uses the names and the statement that they only forward. The methods stay exactly as they are. The bookmark editing code fills a row through names such as o, q and l, and the repository writes getFolderId() into its folder_id column, so both the names and the stored "" matter outside this class.

I leave the public signatures alone and keep the new method private, because normalising text is an internal matter of the row and not something to offer to other classes. The "" initial values on the fields also stay. They cover a freshly constructed object on which no setter has run, which the shared method does not handle, so routing them through it would add a call without removing a decision.

Since behaviour is meant to be identical, the useful tests are ones that pass both before and after. For each of the four properties, a test should set a real value, then set null, and expect the getter to return "" and not the earlier value. It should also check that an ordinary string comes back unchanged, and that whitespace is not altered. One case through a forwarding name, such as l(null) followed by b() giving "", would pin down that the one-letter route follows the same rule.

@@ -1,19 +1,17 @@
-/*
- * Mutable value for one bookmark row: id, title, url, containing folder id, sort order, and
- * created and modified times. Every string setter turns null into "", so the getters never return
- * null and equals can compare fields without null checks. create() fills the id and both times for
- * a new row. The one-letter methods only forward to the matching named getter or setter and add no
- * behaviour.
- */
 package app.browser.data.bookmark;
 
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * One bookmark row of the bookmark store. A new Bookmark() has an empty id; callers set a UUID before inserting.
- * folderId "" is the root folder. Times are whole seconds. The one-letter methods are the names the
- * app.bookmark.edit callers use for the same members.
+ * One mutable bookmark row of the bookmark store: id, title, url, containing folder id, sort
+ * order, and created and modified times. Times are whole seconds.
+ *
+ * <p>The strings are never null: every string setter stores null as "", and the getters return
+ * what is stored. A folderId of "" is the root folder.
+ *
+ * <p>A new Bookmark() has an empty id; callers set a UUID before inserting. create() fills the id
+ * and both times for a new row.
  */
 public class Bookmark {
     private String id = "";
@@ -46,9 +44,7 @@
     }
 
     public void setId(String id) {
-        // Storing "" instead of null is what lets equals, hashCode and the getters' callers skip
-        // null checks.
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public String getTitle() {
@@ -56,7 +52,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public String getUrl() {
@@ -64,7 +60,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? "" : url;
+        this.url = emptyIfNull(url);
     }
 
     public String getFolderId() {
@@ -72,7 +68,15 @@
     }
 
     public void setFolderId(String folderId) {
-        this.folderId = folderId == null ? "" : folderId;
+        this.folderId = emptyIfNull(folderId);
+    }
+
+    /**
+     * The value every string setter stores: "" for null, anything else unchanged. Storing ""
+     * instead of null is what lets equals, hashCode and the getters' callers skip null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getOrder() {
@@ -99,7 +103,8 @@
         this.modifiedTime = modifiedTime;
     }
 
-    // Names used by app.bookmark.edit.
+    // The one-letter methods are the names app.bookmark.edit uses for the same members. Each one
+    // only forwards to the matching named getter or setter and adds no behaviour.
     public String b() {
         return getFolderId();
     }
